Anyone following the startup log can only ask for the text after their token and gets an empty answer at once when nothing has been logged yet. They must choose between asking very often and showing progress late. Callers should be able to ask for the next text and have the request held until some arrives, collecting ends, or a time limit they choose runs out. Once collecting has been stopped, the text must not grow any more, so a released caller has everything. Existing polling calls must keep working exactly as they do.

Reading the log today is purely a matter of asking again. `get` turns the token into a start position, compares it with `log.length()`, and returns an empty string when the position is at or beyond the end. That answer comes back immediately, whether the next record is a millisecond away or half a minute away. The reader learns nothing about when it would be worth asking again.

The client code loops while `isActive()` is true and calls `get(token)` on each round. Such a loop probably sleeps between rounds, though that still has to be checked. Whatever interval it uses is a compromise: a short one produces many empty answers, a long one delays the progress a user sees. The collector knows the exact moment at which text is added, so the waiting belongs here.

I want a second reading method, `waitFor`, taking the same token plus a limit in milliseconds. It returns what `get` returns as soon as that is not empty. I leave `get` alone, because its immediate answer is what current callers rely on, and making it block would change the timing of every existing loop. The other idea, a listener called for each record, would run foreign code on logging threads and would not fit callers that fetch by token.

For the signal I use the monitor of `log` itself. `StringBuffer` synchronizes its methods on the object, so `length`, `substring` and `append` already exclude each other there, and a thread inside `synchronized (log)` can call `get` without trouble. A separate lock object would work too, but it would be a second lock around the same data. What matters is that checking for text and going to sleep happen under the same monitor as appending and notifying; otherwise a record could slip in between and the reader would sleep through it.

I must not make the new method `synchronized` on the instance. `start` and `stop` both are, and waiting on `log` releases only the monitor of `log`. A reader holding the instance monitor while asleep would keep `stop` from ever entering, so the very call that should release the reader would hang until the time limit. Taking only `log` avoids that, and the lock order stays simple: `start` and `stop` take the instance first and `log` second, while readers and `publish` take `log` without asking for the instance.

In `publish` the present code checks `active` and `isLoggable`, then formats and appends in one expression. I keep the formatting outside the lock, because turning a record into text can take a while and readers need not wait for it. Only the append and `notifyAll` go inside. I choose `notifyAll` over `notify` because several clients can wait with different tokens, and waking just one might pick a reader whose token lies further on.

There is a small gap between the check and the append. A record can pass the check, `stop` can run, and the text can then land in the buffer after collecting has ended. For a waiting reader this matters, since being released by `stop` should mean that the rest has been delivered. So I check `active` again inside the lock, and `stop` clears the flag under the same lock. The visible consequence is that a record still being formatted when `stop` runs is dropped where it could previously have been appended late. That matches the purpose of the existing flag check.

`stop` has to wake the readers as well as clear the flag. Without that, someone waiting at the end of the log would sit out the whole limit after the last record. I keep the call to `removeHandler` outside the block on `log`, because that call goes into other code that probably has locks of its own, and holding the buffer's monitor across it would gain nothing. For the same reason `addHandler` stays outside in `start`.

Restarting is the awkward case. A reader released by `stop` still has to get the monitor back, and `start` may get there first, clear the buffer and set `active` to true again. The reader would then find an active collector and an old token, and could wait on or return a piece from the middle of the new text. I count the runs in a plain `int` that `start` increases together with the clearing, and a reader that wakes up in a different run returns an empty string. This does not make old tokens valid in a new run; a caller that keeps one has the same problem with `get` as today.

Take a buffer of 120 characters while collecting is active, and a reader with token 120. Under the present lines, 120 is at the end, so `get(120)` answers with an empty string at once, and every repeat does the same until something is logged. With `waitFor(120, 5000)` the thread sleeps. If a record of 23 formatted characters arrives after two seconds, the reader wakes, gets those 23 characters and goes on with token 143. If nothing comes, it gets an empty string after about five seconds. With token 100 the last 20 characters come back immediately and no waiting happens.

The token rules carry over because the method asks `get` instead of repeating the comparison. A null token means position 0. A negative token on an empty buffer yields an empty string from `substring(0)`, and testing the returned text rather than the position makes that case wait like null does. A token beyond the end waits until the text grows past it or the limit passes. A record that does not reach that far only causes another round.

The limit is measured against a deadline from `System.nanoTime()`, so repeated wakeups cannot stretch it and a clock adjustment cannot upset it. I clamp negative limits to zero, and with zero the method behaves like `get`. An interrupt surfaces as `InterruptedException`, which lets a polling thread be cancelled during the wait. A server call that uses this occupies its thread while it waits, so whoever adopts it should choose a moderate limit.

A test should pin down the four ways out: text already present, text arriving during the wait, `stop` during the wait, and an expired limit. The `stop` case deserves a generous limit and an assertion that the reader returns well before it, since that catches both a missing wakeup and a wrong lock. It is also worth checking that two readers with the same token both receive the next record, that a zero limit answers at once, and that `get` still gives an empty string immediately at the end of an active log. The restart race is hard to force reliably, so I would rely on reading the code for that one.

@@ -1,7 +1,8 @@
 /*
  * A single instance collects formatted log records from B2Protocol into a buffer while it is
  * active. start() clears the buffer and attaches the handler, and stop() detaches it. get(token)
- * returns only the text added after a character offset, so callers can poll step by step. The
+ * returns only the text added after a character offset, so callers can poll step by step.
+ * waitFor(token, timeoutMillis) returns the same text, but blocks while there is none yet. The
  * handler also checks the active flag, so records arriving after stop are not stored.
  */
 package de.ixnovo.Kai.server.services.serverInfoService;
@@ -12,6 +13,7 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -27,9 +29,16 @@
 
     /**
      * StringBuffer synchronizes its methods, because logging threads append while polling threads
-     * read length and substring.
+     * read length and substring. Its monitor is also the one on which waitFor sleeps: publish and
+     * stop notify it, so a change cannot slip in between a reader's check and its wait.
      */
     private final StringBuffer log = new StringBuffer();
+
+    /**
+     * Counts the calls of start that began a new run. Guarded by the monitor of log; waitFor uses
+     * it to notice that the text it was waiting for has been discarded.
+     */
+    private int run = 0;
 
     /**
      * The field is volatile so that publish and isActive see the changes made by start and stop
@@ -63,8 +72,17 @@
 
         @Override
         public void publish(LogRecord record) {
-            if (active && isLoggable(record))
-                log.append(getFormatter().format(record));
+            if (!active || !isLoggable(record))
+                return;
+            // Formatting happens before the lock is taken, so readers do not wait for it.
+            String text = getFormatter().format(record);
+            synchronized (log) {
+                // stop may have run during the formatting, and the text is final after it.
+                if (active) {
+                    log.append(text);
+                    log.notifyAll();
+                }
+            }
         }
 
         @Override
@@ -90,8 +108,11 @@
         if (!active) {
             // Clearing before attaching discards the previous run's text. Tokens from that run may
             // then point past the new text or into the middle of it.
-            log.setLength(0);
-            active = true;
+            synchronized (log) {
+                log.setLength(0);
+                run++;
+                active = true;
+            }
             B2Protocol.getInstance().addHandler(handler);
         }
     }
@@ -101,7 +122,11 @@
      */
     public synchronized void stop() {
         if (active) {
-            active = false;
+            // Callers blocked in waitFor are released here, since no more text will follow.
+            synchronized (log) {
+                active = false;
+                log.notifyAll();
+            }
             B2Protocol.getInstance().removeHandler(handler);
         }
     }
@@ -122,4 +147,32 @@
             return "";
         return log.substring(Math.max(start, 0));
     }
+
+    /**
+     * Wie get(token), wartet aber höchstens timeoutMillis Millisekunden, solange noch kein neuer
+     * Text vorliegt. Endet das Sammeln während des Wartens, kehrt die Methode sofort zurück.
+     */
+    public String waitFor(Integer token, long timeoutMillis) throws InterruptedException {
+        // The deadline keeps wakeups without new text from prolonging the wait. A timeout of 0 or
+        // less never waits and gives the same answer as get(token).
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        // Only the monitor of log is taken, because start and stop need the monitor of this object
+        // while a caller is waiting.
+        synchronized (log) {
+            int awaitedRun = run;
+            String text = get(token);
+            while (text.isEmpty() && active) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    break;
+                TimeUnit.NANOSECONDS.timedWait(log, remaining);
+                // stop and start may both have run before this thread got the monitor back. The
+                // token then belongs to text that no longer exists.
+                if (run != awaitedRun)
+                    return "";
+                text = get(token);
+            }
+            return text;
+        }
+    }
 }
